An attribute keeps its own copy of the value, and nothing tells a caller when the attributes it belongs to have moved on. setValue gives an empty string for a missing key, a null value and an empty value alike, so a caller cannot learn whether the write reached the parent. Let callers ask whether an attribute still belongs to its parent and whether its value is out of date, and let them bring it up to date. An attribute without a parent should count as detached, so setValue on it changes only itself instead of failing.

An Attribute carries a reference to its parent and a separate public value field. The parent keeps its own values in vals, and setValue is the point where the two are written together. If the parent's slot changes by any other route, the attribute's field simply stays as it is. That is reasonable for an entry handed out during iteration, but the class offers no way to notice the difference or to catch up.

The second gap is in what setValue reports. It looks the key up, takes the old value from parent.vals when the index is not -1, and turns a null into an empty string. The result is therefore an empty string in three situations: the parent lacks the key, the parent holds null for it, or the parent holds an empty string. In the first of these nothing is written to the parent at all, yet the return value looks just like a successful write over an empty value.

A concrete case helps. Say the parent holds id with the value a, and an attribute made for it has a as well. Something then puts b into the parent's slot. Today the attribute's value is still a, and the only hint comes from calling setValue("c"), which returns b and has by then overwritten it. With the change, isStale returns true at that point, refresh returns true and leaves b in the attribute, and setValue("c") still returns b for anyone who calls it directly.

Now say id has been taken out of the parent. Today setValue("c") returns an empty string, sets the attribute's own value to c and leaves the parent alone. It does exactly the same after the change, since that is existing behaviour that callers may rely on. What is new is that isAttached returns false beforehand, so a caller who cares can tell this apart from a key that is present with a null value, where isAttached returns true.

I considered making the attribute live, so that reading the value always goes to the parent. I reject that because it changes what every current reader gets, and because value is a public field that can be read without any method in between. Explicit questions and an explicit refresh leave existing readers alone. Changing the return value of setValue to null for a missing key would also expose the distinction, but it breaks the documented promise of an empty string.

Null needs one consistent rule. The iterator creates attributes with an empty string where the parent holds null, and setValue reports an old null as an empty string too. So parentValue reads null as empty, and isStale treats a null in the attribute's own field the same way. Without that, every attribute that the iterator makes for a null slot would count as stale from the moment it is created, which would make the question useless.

This rule has one visible consequence for refresh. After setValue(null) on an attached attribute, both sides hold null and isStale is false, but refresh then sets the attribute's value to an empty string. I accept that, because the result matches what a freshly iterated attribute would carry, and I state it in the method's comment. The parent's null is not touched, because refresh only ever writes to the attribute.

A detached attribute has nothing to compare with, so isStale answers false for it and refresh returns false without altering the value. Throwing would be harsher than setValue, which already tolerates a missing key quietly. It does mean that a false from isStale is not proof that the parent agrees, so the comment says that detached attributes are never stale, and isAttached is there to settle the other question.

The parent reference itself can be null if someone passes null for it, which the constructor probably allows; its comment does not mention the parameter at all today. In setValue the call to parent.indexOfKey then fails with a NullPointerException. If the new questions answered detached while setValue still failed, the class would contradict itself. With parentIndex giving -1 for a null parent, setValue("c") on such an attribute returns an empty string and sets its own value to c.

Inside setValue the same lookup is done twice, once for the old value and once for the write, with nothing in between that alters the parent. One index serves both. The cast to String still comes first, so a wrong type is still refused before anything is written, and the write still happens only when the index is not -1. Putting the lookup and the null rule into two private helpers keeps all four methods on the same definition of attached and of the parent's value.

The clone shares its parent with the attribute it is copied from but has its own value field. Refreshing one therefore leaves the other as it was, and after a refresh of only one of them the two may differ. That follows from the shallow copy and is already true of setValue, but it becomes easier to run into now, so the comment there should say it. The comments on the field and on the value getter should likewise say that the value is a copy.

Tests should pin down a changed slot, where isStale is true, refresh takes b over and isStale is then false. They should cover a removed key, where isAttached and refresh return false and the value is kept, and a null slot, where an attribute holding an empty string is attached and not stale. A null parent should be tried with all four methods. Finally, the existing results of setValue for a present key, a missing key and a null old value should be asserted. How indexOfKey treats keys stored with surrounding blanks still has to be checked, though setValue already depends on it.

@@ -4,10 +4,14 @@
 
 /**
  * A single key + value attribute. Keys are trimmed.
+ * <p>
+ * The attribute holds its own copy of the value. It is attached while its parent holds the key;
+ * {@link #isStale()} and {@link #refresh()} deal with changes made in the parent meanwhile.
  */
 public final class Attribute implements Map.Entry, Cloneable {
     public final Attributes parent;
     public final String key;
+    /** Own copy of the value; the parent may hold another one by now. */
     public String value;
 
     /**
@@ -15,6 +19,7 @@
      *
      * @param key   attribute key. Must not be null or empty; is trimmed.
      * @param value attribute value as a string
+     * @param parent the attributes this one belongs to, or null if it stands alone
      */
     public Attribute(String key, String value, Attributes parent) {
         // The key must not be null. It is stored trimmed, so " id " and "id" give the same key.
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Get the attribute value.
+     * Get the attribute value. This is the attribute's own copy, which can differ from the value
+     * in the parent until {@link #refresh()} is called.
      *
      * @return the attribute value
      */
@@ -58,13 +64,9 @@
     public Object setValue(Object val) {
         // val must be a String or null; any other type throws ClassCastException.
         String newVal = (String) val;
-        int oldIndex = parent.indexOfKey(this.key);
-        String oldVal = oldIndex == -1 ? null : parent.vals[oldIndex];
+        int index = parentIndex();
         // Returns "" rather than null when the parent lacks the key or holds null for it.
-        if (oldVal == null) {
-            oldVal = "";
-        }
-        int index = parent.indexOfKey(this.key);
+        String oldVal = index == -1 ? "" : parentValue(index);
         // When the key is absent from the parent, only this attribute changes and nothing is added
         // to the parent.
         if (index != -1) {
@@ -72,6 +74,45 @@
         }
         this.value = newVal;
         return oldVal;
+    }
+
+    /**
+     * Tells whether the parent still holds the key of this attribute.
+     *
+     * @return true if the key is present in the parent, false if it is absent or there is no parent
+     */
+    public boolean isAttached() {
+        return parentIndex() != -1;
+    }
+
+    /**
+     * Tells whether the parent holds another value for the key than this attribute does. Null and
+     * the empty string count as the same value. A detached attribute is never stale.
+     *
+     * @return true if the attribute is attached and its value is out of date
+     */
+    public boolean isStale() {
+        int index = parentIndex();
+        if (index == -1) {
+            return false;
+        }
+        String ownVal = value == null ? "" : value;
+        return !ownVal.equals(parentValue(index));
+    }
+
+    /**
+     * Takes over the value that the parent holds now. A null in the parent is read as the empty
+     * string. A detached attribute keeps its value.
+     *
+     * @return true if the value was read from the parent, false if the attribute is detached
+     */
+    public boolean refresh() {
+        int index = parentIndex();
+        if (index == -1) {
+            return false;
+        }
+        this.value = parentValue(index);
+        return true;
     }
 
     @Override
@@ -96,11 +137,27 @@
     @Override
     public Object clone() {
         try {
-            // This is a shallow copy, so the clone refers to the same parent.
+            // This is a shallow copy, so the clone refers to the same parent. It has its own
+            // value, though, and is refreshed separately.
             return (Attribute) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Index of the key in the parent, or -1 if the key is absent or there is no parent.
+     */
+    private int parentIndex() {
+        return parent == null ? -1 : parent.indexOfKey(this.key);
+    }
+
+    /**
+     * Value in the parent at the given index, with null read as the empty string.
+     */
+    private String parentValue(int index) {
+        String val = parent.vals[index];
+        return val == null ? "" : val;
+    }
+
 }
